FullRelativeLayout can switch between content, empty, no-network and loading displays, but it never says which one it is showing. A screen that wants to know whether it is still in the loading display, for example before retrying or hiding a refresh indicator, has to keep its own copy of the state, and that copy goes wrong when a state method is called before its view was set, because then nothing is shown. The layout should report the state it last switched to. Callers should also be able to be told each time that state changes, so other widgets can follow along.

Today the layout has four state methods, loading, normal, empty and network, plus switchState, which maps an int to one of them. Each method hands a state object to changeState and then calls request, which posts the swap. None of them remembers which of the four constants it stands for, so nothing in the class can answer "what is showing now". The int constants EMPTY, NO_NETWORK, LOADING and NORMAL exist only as input to switchState.

That gap pushes bookkeeping onto every caller. A fragment that shows the loading display while it fetches, and the empty or network display afterwards, has to keep a mirror field and update it next to every call. The mirror is easy to get wrong. The file's own header says that calling a state method before its setter records null and request then posts nothing. A caller that calls empty() without ever calling setEmptyView would set its mirror to EMPTY, but the screen does not change. Only the layout knows whether a view stood behind the request, so the layout is the right place to keep the record.

I want two things. The first is a getter that returns one of the four existing constants. The second is a listener with one method that receives the old and the new state whenever they differ. Reusing the existing ints keeps switchState and the getter symmetric: what you pass in is what you read back. I do not want a new enum, because switchState already takes an int and callers already use these constants.

The record has to follow what really changes on screen. For loading, empty and network I update it only when the matching field, mLoading, mEmpty or mNetWork, is non-null. Those are the fields the header says stay null until their setter runs. When the field is null, changeState and request still run exactly as today, so nothing about the null case changes. The recorded state and the listener are simply left alone, which matches a screen that request left untouched. normal() always records NORMAL, because mNormal is created in every constructor and is never null.

I considered skipping changeState and request when the field is null. That changes existing behaviour that the header documents, and it is a separate decision from reporting state. So I leave those calls alone and only decide whether to record.

Where the record is updated also matters. I put it after request in each method, keeping the documented order: changeState must come first because request reads the current state when posting. Updating after request means the listener fires once the swap is queued. The swap itself is posted, so at callback time the new view may not be drawn yet. I say this in the getter's and the listener's documentation, so nobody takes the callback as "the view is now visible". I could post the callback too. But then getCurrentState and the callback would disagree for a frame, and a caller that calls a state method and reads the getter on the next line expects the new value at once.

All four methods go through one private helper. It saves the old value, stores the new one, and calls the listener only when the two differ and a listener is set. Calling loading() twice in a row therefore notifies once. Listeners that toggle other widgets then do not flicker or run work twice. The stored value is written before the listener runs. If the listener itself calls a state method, the nested call sees the new value as its old state, and the order of notifications stays consistent.

The starting value is NORMAL. The constructors only create mNormal and do not call changeState, so before any state method runs the layout probably shows its own children, which is the content display. Starting at NORMAL means the first call to loading() with a progress view set reports a change from NORMAL to LOADING. That is what a caller would expect. Starting at some "unknown" value would force every listener to handle a fifth case that never appears on screen.

switchState needs no new logic, since it goes through the same four methods. Its comment says any value other than 0, 1 or 2 falls to the default branch and shows the content. That stays true. I extend it to say the recorded state then becomes NORMAL, so switchState(7) followed by getCurrentState() gives 3, not 7. The getter can therefore only ever return one of the four constants, whatever int was passed in.

Two examples. Suppose setProgressView was called and the layout is fresh. Today loading() posts the progress swap, and nothing can be asked afterwards. With the change, loading() still posts the same swap, getCurrentState() returns 2, and a registered listener receives onStateChanged(3, 2). A second loading() posts the swap again as before, the getter still returns 2, and the listener is not called. Now suppose setEmptyView was never called. Today empty() records null and posts nothing. With the change it does the same, getCurrentState() still returns whatever it was, say 3, and the listener stays silent. That matches the unchanged screen.

The listener is plain: a public nested interface, and a setter that accepts null to unregister. It runs on whatever thread called the state method, which for a view is the main thread. I add no list of listeners. One callback is enough for a layout that is normally driven by a single screen, and the setter style matches the view listeners callers already know.

The header comment gets one sentence saying the layout remembers the last state that had a view behind it and can report each change. The existing sentence about null states stays true and stays in place. The field comment about the three nullable fields is also still accurate.

A test should check that the getter starts at NORMAL. It should check that each state method with its view set moves the getter to the matching constant and fires the listener exactly once with the right old and new values. A repeated call must not fire again. A state method whose view was never set must leave both the getter and the listener untouched. switchState with NORMAL and with an out-of-range value must both end at NORMAL. Setting the listener back to null must stop further callbacks.

@@ -4,6 +4,8 @@
  * method records that object with changeState, then calls request, which posts the swap. The
  * content state is created in every constructor, but the other three stay null until their setter
  * runs. Calling a state method before its setter records null, and request then posts nothing.
+ * The layout also remembers the last state that was requested with a view behind it, and can report
+ * each change of that state to a listener; a state method whose view is still null leaves it alone.
  */
 package com.evvenix.base.view;
 
@@ -34,6 +36,20 @@
     private static final String TAG = "FullRelativeLayout";
 
     /**
+     * 状态变化监听
+     */
+    public interface OnStateChangedListener {
+        /**
+         * Called when a state method switches to a different state. The swap itself is posted, so
+         * the new view may appear slightly after this call.
+         *
+         * @param oldState the state recorded before, one of EMPTY, NO_NETWORK, LOADING or NORMAL
+         * @param newState the state just requested, one of the same four values
+         */
+        void onStateChanged(int oldState, int newState);
+    }
+
+    /**
      * These three fields are null until the matching setter is called.
      */
     private TargetViewState mEmpty;               //空状态
@@ -41,6 +57,13 @@
     private TargetViewState mLoading;             //加载中
     private ContentViewState mNormal;             //正常模式
 
+    /**
+     * The state last requested with a view behind it. Starts as NORMAL, since the content is what
+     * shows before any state method runs.
+     */
+    private int mCurrentState = NORMAL;           //当前状态
+    private OnStateChangedListener mOnStateChangedListener;
+
     public FullRelativeLayout(Context context) {
         super(context);
         init();
@@ -115,6 +138,10 @@
         changeState(mLoading);
         // changeState must run first, because request reads the current state when posting.
         request();
+        // Without a progress view nothing is posted, so the recorded state stays as it was.
+        if (mLoading != null) {
+            recordState(LOADING);
+        }
     }
 
     /**
@@ -123,6 +150,7 @@
     public void normal() {
         changeState(mNormal);
         request();
+        recordState(NORMAL);
     }
 
     /**
@@ -131,6 +159,9 @@
     public void empty() {
         changeState(mEmpty);
         request();
+        if (mEmpty != null) {
+            recordState(EMPTY);
+        }
     }
 
     /**
@@ -139,6 +170,9 @@
     public void network() {
         changeState(mNetWork);
         request();
+        if (mNetWork != null) {
+            recordState(NO_NETWORK);
+        }
     }
 
     /**
@@ -146,7 +180,7 @@
      */
     public void switchState(int state) {
         // Any value other than 0, 1 or 2, including NORMAL, falls to the default branch and shows
-        // the content.
+        // the content; the recorded state then becomes NORMAL, never the value passed in.
         switch (state) {
             case EMPTY:
                 empty();
@@ -163,4 +197,30 @@
         }
     }
 
+    /**
+     * 当前状态
+     *
+     * @return the state last requested with a view behind it: EMPTY, NO_NETWORK, LOADING or NORMAL.
+     * The swap is posted, so right after a state method this can name a view that is not drawn yet.
+     */
+    public int getCurrentState() {
+        return mCurrentState;
+    }
+
+    /**
+     * 设置状态变化监听，传 null 取消监听
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        mOnStateChangedListener = listener;
+    }
+
+    private void recordState(int state) {
+        int oldState = mCurrentState;
+        // Store first, so a listener that switches again sees this state as the old one.
+        mCurrentState = state;
+        if (oldState != state && mOnStateChangedListener != null) {
+            mOnStateChangedListener.onStateChanged(oldState, state);
+        }
+    }
+
 }
